The page-snap rule in kind 5 is hard to follow and easy to break. Its fling decision is stored in an integer that is shared across the whole invoke. Kind 10 reuses the same integer as its font-style fallback, and kinds 1 and 9 carry a dead "code != 0" term in their skip tests. The result also passes through a shared float that starts at 0.

I want the snap decision written as its own readable steps: direction, page offset, fling, then threshold. It should give the same target as today for every input, including right-to-left layouts and a zero page size. The other kinds should stop depending on that shared state.

Kind 5 is the one plain callback in this class that makes a real decision. It receives a fling velocity and two candidate bounds and returns one of them boxed as a Float. Today that decision is written inline inside the large switch. It uses two locals declared before the switch: `snapTarget`, which starts at 0.0F, and `code`, which starts at 0. The body first works out `forward` and flips it for non-vertical, non-Ltr layouts. Next it computes `pageOffset` and the signed `fraction`. The fling check then sets `code` to 1 or 2, and a chain on `code` writes `snapTarget`, which is returned at the end.

The problem is structural, not arithmetic. `code` carries three unrelated jobs. Case 5 uses it as a fling flag. Cases 1 and 9 fold it into their skip test as `(changed & 0x11) != 16 ? true : code != 0`, and since `code` is always 0 there, that term is always false and only hides the real condition. Case 10 reads it as the font style when the span has none, so a literal 0 is spelled through a variable that another case is meant to mutate. Nothing goes wrong today because each case runs alone per call. Still, anyone reading case 10 has to check that case 5 cannot have touched `code` first, and anyone changing case 5 has to check every other reader.

The flow inside case 5 is also roundabout. The fling result is stored as a number and then decoded again by `else if (code != 1) { if (code == 2) ... } else ...`. The branch where `code` is neither 1 nor 2 cannot happen, yet it would silently return the initial 0.0F. Reversing a boolean takes a four-line if/else. The threshold test is a ternary inside an `if` condition, and its true branch assigns `lowerBound` when `!forward` holds, which reads backwards next to the half-page branch just above it.

I want the snap rule to be a private static method on the class that returns a float directly. It will use two small helpers, one for the layout-aware direction and one for the page offset. The case body will only cast its captures and arguments and return the helper's result. Each outcome becomes an early return, so the fling, half-page and threshold decisions read top to bottom with no flag in between. Once case 5 no longer needs them, `code` and `snapTarget` can go from the shared locals. Cases 1 and 9 then test `(changed & 0x11) != 16` directly, and case 10 falls back to a literal 0.

I considered two other shapes. One keeps the inline body and only renames `code`. That leaves the shared local and the decode chain in place, so it does not solve the coupling. The other turns the whole class into one method per kind. That would touch every composable body and their remember ordering, which is far more than this need. Static helpers fit well because the snap logic uses only its parameters and the `SnapState` it is given. It reads no composer and no instance fields beyond the two captures the case already casts.

Behaviour must stay identical, so I am keeping the evaluation order. The direction is computed first, through `SnapUtils.isForward` and `layoutInfo()`. The page offset comes next, through a second `layoutInfo()` call and `SnapUtils.currentOffset`. Then come the fraction, the density and the fling test. If any of these calls has side effects or costs, they still happen in the same order as before. The direction helper returns `!forward` when `snapState.layoutInfo().orientation != Axis.Vertical && layoutDir != LayoutDir.Ltr`, and `forward` otherwise, which matches the existing flip. The page-offset helper returns 0.0F when `pageSize == 0` and `SnapUtils.currentOffset(snapState) / pageSize` otherwise, with the same float result type as the present local.

The fling test keeps its negated form, `!(Math.abs(velocity) < density.toPx(400.0F))`, on purpose. Written as `>=`, a NaN velocity would fall through to the offset rules. In the negated form NaN fails `<`, the test passes, `velocity > 0.0F` is false, and the result is `lowerBound`, exactly as the present `code = 2` path gives. I will note that in the comment so nobody simplifies it later.

For the half-page branch, `Math.abs(fraction) > 0.5F` now returns `forward ? upperBound : lowerBound`. For the threshold branch, `Math.abs(pageOffset) >= Math.abs(Math.min(density.toPx(56.0F), snapState.pageSpan() / 2.0F) / snapState.pageSpan())` returns `forward ? upperBound : lowerBound`. Below the threshold, `Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound` decides. That is the same mapping as the present ternary: `!forward` true selects `lowerBound`, and a false nearer-bound test selects `upperBound`. I am writing the threshold expression exactly as it stands rather than assigning it to a typed local, so its numeric type comes out the same as today. The present body also reads `SnapDefaults.DEFAULT` into a `config` local that nothing uses, so that read does not carry over.

Here is the first example. At density 2 the fling limit is `toPx(400)`, which the existing comment puts at 800 px. A velocity of 900 reaches the limit. Today it sets `code = 1`, skips the `code == 0` block and assigns `upperBound`. In the new helper the same test returns `upperBound` straight away. A velocity of -900 gives `lowerBound` both ways.

Here is the second example. The velocity is below the limit and `pageOffset` is 2.7, so `fraction` is about 0.7. Today the half-page branch assigns `upperBound` when `forward` is true. The new code returns `upperBound` for the same `forward`. In a horizontal Rtl layout, `forward` is flipped before either path sees it, so both versions pick `lowerBound` there. The same holds for a call like velocity 10 with bounds -50 and 100 under `LayoutDir.Rtl`, which the program expects to give -50. Nothing in the new path changes which bound that call selects.

For cases 1 and 9, dropping `code != 0` does not change the result. `x ? true : false` equals `x`, so `shouldExecute` receives the same boolean for every `changed`. For example, `changed = 16` still gives false and `changed = 17` still gives true. The comment in case 1 that starts "With code still 0" no longer applies and must be reworded. Its bit description stays: false only when bit 4 is set and bit 0 is clear. In case 10, `fontStyle != null ? fontStyle.value : 0` is the same int as before, and the comment there already says style falls back to 0, so it stays accurate. The header comment about the shared locals being set before the switch also stays true for those that remain.

The public surface does not move. Both constructors, the `kind`, `captured1` and `captured2` fields, and the boxed Float return of kind 5 stay the same, and the new methods are private. Callers that build kind 5 with a `SnapState` and a `LayoutDir` and cast the result to Float keep working unchanged.

A test should pin the branches that the old flag obscured. It should cover velocities on both sides of the fling limit. It should cover a NaN velocity returning the lower bound. It should cover `pageSize == 0`, where the fraction is 0 and the threshold or nearer-bound rule decides. It should cover the Ltr versus Rtl flip for horizontal layouts and the absence of a flip for vertical ones. Finally, it should check that offsets exactly at the threshold count as past it, since the comparison is `>=`.

@@ -58,7 +58,6 @@
         // The shared locals below are set before the switch; each case reads only the ones it
         // needs.
         byte kind = this.kind;
-        float snapTarget = 0.0F;
         // 4 is the change bit folded in for an argument composer.changed reports as changed, and 2
         // for one it reports as unchanged.
         int changedFlag = 4;
@@ -68,9 +67,6 @@
         Marker empty = Defaults.DEFAULT;
         Unit unit = Unit.INSTANCE;
         boolean keyMatches = true;
-        // Case 5 stores its fling decision here (0 none, 1 toward upperBound, 2 toward
-        // lowerBound); case 10 uses its 0 as the font style when the span gives none.
-        int code = 0;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         switch (kind) {
@@ -180,9 +176,9 @@
                     int changed = (Integer) third;
                     // Only a null check on receiver; its value is not used.
                     receiver.getClass();
-                    // With code still 0, the flag test is false only when bit 4 of changed is set
-                    // and bit 0 is clear; then the composer may skip.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : code != 0)) {
+                    // The flag test is false only when bit 4 of changed is set and bit 0 is
+                    // clear; then the composer may skip.
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         LogKt.SummaryCard(summary.content, onClick, SizeModifiers.fillMaxWidth, composer, 384);
                     } else {
                         composer.skipToGroupEnd();
@@ -307,69 +303,7 @@
                     float velocity = (Float) first;
                     float lowerBound = (Float) second;
                     float upperBound = (Float) third;
-                    boolean forward = SnapUtils.isForward(snapState, velocity);
-                    // Only horizontal layouts whose direction is not left-to-right invert forward;
-                    // vertical layouts keep it as computed.
-                    if (snapState.layoutInfo().orientation != Axis.Vertical && layoutDir != LayoutDir.Ltr) {
-                        if (!forward) {
-                            forward = true;
-                        } else {
-                            forward = false;
-                        }
-                    }
-                    int pageSize = snapState.layoutInfo().pageSize;
-                    float pageOffset;
-                    // A zero page size would divide by zero, so the offset is taken as 0 and the
-                    // fraction below is 0 as well.
-                    if (pageSize == 0) {
-                        pageOffset = 0.0F;
-                    } else {
-                        pageOffset = SnapUtils.currentOffset(snapState) / pageSize;
-                    }
-                    // Subtracting the truncated part keeps the sign: 2.7 gives 0.7 and -1.3 gives
-                    // about -0.3.
-                    float fraction = pageOffset - (int) pageOffset;
-                    ScreenDensity density = snapState.density;
-                    // A fling at or above 400 dp in px decides the target outright; at density 2
-                    // the limit is 800 px, so a velocity of 900 sets code 1 and -900 sets code 2.
-                    if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-                        if (velocity > 0.0F) {
-                            code = 1;
-                        } else {
-                            code = 2;
-                        }
-                    }
-                    if (code == 0) {
-                        // More than half a page past the last whole page snaps in the direction of
-                        // travel: lowerBound going backward, upperBound going forward.
-                        if (Math.abs(fraction) > 0.5F) {
-                            if (!forward) {
-                                snapTarget = lowerBound;
-                            } else {
-                                snapTarget = upperBound;
-                            }
-                        } else {
-                            float absOffset = Math.abs(pageOffset);
-                            SnapConfig config = SnapDefaults.DEFAULT;
-                            // The threshold is min(56 dp in px, half the page span), divided by
-                            // the span. At density 2 with a span of 400 px, that is 112 / 400 =
-                            // 0.28. Past it, direction decides as above; below it, the bound nearer
-                            // zero wins.
-                            if (absOffset >= Math.abs(Math.min(density.toPx(56.0F), snapState.pageSpan() / 2.0F) / snapState.pageSpan()) ? !forward
-                                    : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                                snapTarget = lowerBound;
-                            } else {
-                                snapTarget = upperBound;
-                            }
-                        }
-                    } else if (code != 1) {
-                        if (code == 2) {
-                            snapTarget = lowerBound;
-                        }
-                    } else {
-                        snapTarget = upperBound;
-                    }
-                    return snapTarget;
+                    return pickSnapTarget(snapState, layoutDir, velocity, lowerBound, upperBound);
                 }
             case 6:
                 {
@@ -497,7 +431,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     receiver.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : code != 0)) {
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String title = StringResources.stringResource(R.string.settings_screen_title_theme, composer);
                         int ordinal = theme.ordinal();
                         int labelRes;
@@ -545,7 +479,7 @@
                     // 65535.
                     FontWeightValue resolvedWeight = weight == null ? FontWeightValue.NORMAL : weight;
                     FontStyleValue fontStyle = style.fontStyle;
-                    int styleValue = fontStyle != null ? fontStyle.value : code;
+                    int styleValue = fontStyle != null ? fontStyle.value : 0;
                     FontSynthesisValue synthesis = style.fontSynthesis;
                     int synthesisValue = synthesis != null ? synthesis.value : 65535;
                     FontCache cache = (FontCache) layoutHolder.cache;
@@ -623,6 +557,63 @@
     }
 
     /**
+     * Decides kind 5's snap target. A fast fling picks a bound by the sign of velocity; a slower
+     * one snaps by how far the current page offset lies past the last whole page and by the
+     * direction of travel.
+     */
+    private static float pickSnapTarget(SnapState snapState, LayoutDir layoutDir, float velocity, float lowerBound, float upperBound) {
+        boolean forward = isForwardInLayout(snapState, layoutDir, velocity);
+        float pageOffset = pageOffset(snapState);
+        // Subtracting the truncated part keeps the sign: 2.7 gives 0.7 and -1.3 gives
+        // about -0.3.
+        float fraction = pageOffset - (int) pageOffset;
+        ScreenDensity density = snapState.density;
+        // A fling at or above 400 dp in px decides the target outright; at density 2 the limit is
+        // 800 px, so a velocity of 900 picks upperBound and -900 picks lowerBound. The negated
+        // test also sends a NaN velocity to lowerBound.
+        if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // More than half a page past the last whole page snaps in the direction of travel:
+        // lowerBound going backward, upperBound going forward.
+        if (Math.abs(fraction) > 0.5F) {
+            return forward ? upperBound : lowerBound;
+        }
+        // The threshold is min(56 dp in px, half the page span), divided by the span. At density
+        // 2 with a span of 400 px, that is 112 / 400 = 0.28. At or past it, direction decides as
+        // above; below it, the bound nearer zero wins.
+        if (Math.abs(pageOffset) >= Math.abs(Math.min(density.toPx(56.0F), snapState.pageSpan() / 2.0F) / snapState.pageSpan())) {
+            return forward ? upperBound : lowerBound;
+        }
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
+
+    /**
+     * Tells whether a fling of velocity moves forward through the pages. Only horizontal layouts
+     * whose direction is not left-to-right invert the result; vertical layouts keep it as
+     * computed.
+     */
+    private static boolean isForwardInLayout(SnapState snapState, LayoutDir layoutDir, float velocity) {
+        boolean forward = SnapUtils.isForward(snapState, velocity);
+        if (snapState.layoutInfo().orientation != Axis.Vertical && layoutDir != LayoutDir.Ltr) {
+            return !forward;
+        }
+        return forward;
+    }
+
+    /**
+     * Returns the current offset measured in pages. A zero page size would divide by zero, so the
+     * offset is taken as 0 and the fraction derived from it is 0 as well.
+     */
+    private static float pageOffset(SnapState snapState) {
+        int pageSize = snapState.layoutInfo().pageSize;
+        if (pageSize == 0) {
+            return 0.0F;
+        }
+        return SnapUtils.currentOffset(snapState) / pageSize;
+    }
+
+    /**
      * Note the order: the first argument goes to captured1 and the second to captured2.
      */
     public ComposeLambda3(Object first, Object second, byte kind) {
